The stage loader does not notice when the stage data is broken. If the stream ends early, or a value is a word or stray character instead of a number, it quietly reuses the previous number. The result is empty or scrambled stages, or fruits and characters with wrong kinds. A negative count fails with an unrelated runtime exception. Loading should fail with an IOException when a count or value is missing, non-numeric or a negative count. The message should say which stage and which item went wrong, so a bad data file is caught at load time.

The constructor reads every stage through one StreamTokenizer. Each value is read the same way: it calls st.nextToken() and then takes st.nval cast to int. The return value of nextToken is always thrown away. StreamTokenizer only writes nval when the token it finds is a number. For a word it sets sval. For a quote character it sets sval. At the end of the stream it sets neither nval nor sval. In every one of those cases st.nval still holds the last number read, and the constructor takes that stale value as if it were the new one.

Take a concrete input: "2 0 0 0". It claims two stages. The first stage has zero polygons, zero fruits and zero characters, and the second stage is missing entirely. The constructor reads 2 for suuStage and builds stage 0 from the three zeros. For stage 1 it calls nextToken, gets TT_EOF, and reads nval, which is still 0. The same happens for the fruit count and the character count. So the result is two stages, the second one silently empty. The game picks a stage at random from getSuuStage(), so half the time it starts on a stage with no polygons, fruits or characters, and no error is raised anywhere.

A typo in the middle of a stage does something subtler. Suppose a fruit line reads "a 10 20 30 40" after a fruit count of 1. The word "a" leaves nval at 1, the fruit count just read, so fruitsNo becomes 1. The rectangle is read correctly from the numbers after it, so nothing looks wrong and the stage holds a fruit of the wrong kind. A missing number has a worse effect. Every later read then takes the following token, so the rest of the stage shifts: a character count ends up as a coordinate, and so on.

Negative counts are the last gap. A polygon count of -1 reaches new Polygon[ suuPolygon ] and throws NegativeArraySizeException. That is a RuntimeException, not the IOException the constructor declares. A caller that wraps new StageData(in) in an IOException handler does not catch it. The same applies to the stage, fruit and character counts.

The fix belongs in this file because the parsing is entirely here. I want one small reader that advances the tokenizer, checks that the token really is TT_NUMBER, and returns the truncated int. If the token is anything else it throws IOException. A second reader builds on the first for counts and also rejects negative values. Every st.nextToken()/st.nval pair in the constructor becomes a call to one of these two. A third helper turns the offending token into readable text for the message: "end of data", the word, the quoted string, or the single character.

One alternative is to check st.ttype inline after each nextToken. That would repeat the same test and message building eight times across the fruit and character loops. It would also make it easy to miss one read. Another alternative is to validate after parsing, for example by checking the array lengths against something. But once a value is lost there is nothing to compare against; the stale nval already looks like a legal number. The check has to happen at the moment each token is read.

The error message should point at the data, not at the tokenizer. I considered using st.lineno(), but polygons are not read through st. They go through Game.readPolygon( is ) on the raw stream, which probably uses its own reader. Lines consumed there are not counted by st, so any line number after the first polygon would be wrong. Instead each call passes a description built from the loop indices: "stage 1: polygon count", or "stage 0, fruit 2: y1". These always match the structure the constructor is walking. The message then says what was expected and what was found, for example "stage data: stage 1: polygon count expected, found end of data".

The truncation of doubles to int stays exactly as it is. The tokenizer parses every number as double and the cast truncates toward zero. Rejecting a fractional count or coordinate would be a new rule that existing data might break. The comment that explains the truncation currently sits at the first read. It moves to the number reader, where the cast now lives, and still says that it applies to every count and coordinate.

The non-negative rule applies only to counts: the stage count, the polygon count, the fruit count and the character count. Fruit kinds, rectangle corners and character kinds and positions are read with the plain number reader. They are not restricted, because negative coordinates or kinds may well be meaningful to the game. I also do not require at least one stage. Zero stages is suspicious, but it parses today without an exception, and rejecting it would be a different change from catching unreadable data.

For valid input nothing changes. Every well-formed number still produces the same int in the same array slot. The order of reads is identical: stage count, then per stage the polygon count, the polygons, the fruit count, five numbers per fruit, the character count, and three numbers per character. Callers still get the same arrays from getStage, getFruitsNo, getFruits, getCharNo, getCharX and getCharY. The constructor already declares IOException, so callers need no change to compile. The only visible difference is that broken data now ends in an IOException with a message, where before it gave silent garbage or a NegativeArraySizeException.

Errors inside a polygon are outside this check. Those tokens are consumed by Game.readPolygon, which probably has its own reading logic, and I leave it alone. The header comment of the class should say what the constructor now guarantees. I add a sentence there noting that a missing, non-numeric or negative-count value makes it throw IOException naming the stage and item.

The helpers are private and static. They depend only on the tokenizer passed in and add nothing to the class's visible surface. Their comments follow the file's habit of a short Japanese line above each method. The error texts are plain English, like the rest of the English comments.

A test should feed "2 0 0 0" and expect an IOException whose message mentions stage 1 and "end of data". It should feed a stage with "1" fruit followed by "a 10 20 30 40" and expect a message about stage 0, fruit 0, kind, found word 'a'. It should also feed a polygon count of -1 and get an IOException, not NegativeArraySizeException. A well-formed input with one stage, zero polygons, one fruit "3 0 0 10 10" and one character "2 5 6" should still load. It should give fruitsNo {3}, a rectangle built from 0 0 10 10, charNo {2}, charX {5} and charY {6}. Finally, a fractional coordinate like 5.9 should still load as 5, to show truncation is unchanged.

Quote tokens are worth one more look. StreamTokenizer treats the double and single quote as quote characters by default. A stray quote would otherwise swallow the rest of the line into sval while nval stays stale. The token helper reports the string it found in that case, so the message points at it.

@@ -3,7 +3,9 @@
  * by stage index. The constructor reads, in a fixed order, the stage count and then, for each
  * stage, a polygon count with its polygons, a fruit count with a kind and rectangle per fruit, and
  * a character count with a kind and position per character. The tokenizer skips text from '#' to
- * the end of the line. The getters simply index the parallel per-stage arrays built here.
+ * the end of the line. A missing or non-numeric value, or a negative count, makes the constructor
+ * throw IOException naming the stage and item being read. The getters simply index the parallel
+ * per-stage arrays built here.
  */
 import java.awt.Polygon;
 import java.io.IOException;
@@ -34,6 +36,42 @@
 	protected int		charY[][];		// 配置キャラ座標Y
 
 
+	// エラー表示用に現在のトークンを文字列にする
+	private static String describeToken( StreamTokenizer st )
+	{
+		switch ( st.ttype )
+		{
+		case StreamTokenizer.TT_EOF:
+			return "end of data";
+		case StreamTokenizer.TT_WORD:
+			return "word '" + st.sval + "'";
+		case '"':
+		case '\'':
+			return "string \"" + st.sval + "\"";
+		default:
+			return "character '" + (char) st.ttype + "'";
+		}
+	}
+
+	// 数値を一つ読み込む (数値でなければ例外)
+	private static int readNumber( StreamTokenizer st, String what ) throws IOException
+	{
+		if ( st.nextToken() != StreamTokenizer.TT_NUMBER )
+			throw new IOException( "stage data: " + what + " expected, found " + describeToken( st ) );
+		// The tokenizer parses numbers as double, and the cast truncates them toward zero here, as
+		// it does for every count and coordinate read through this method.
+		return (int) st.nval;
+	}
+
+	// 個数を一つ読み込む (負なら例外)
+	private static int readCount( StreamTokenizer st, String what ) throws IOException
+	{
+		int n = readNumber( st, what );
+		if ( n < 0 )
+			throw new IOException( "stage data: " + what + " must not be negative, found " + n );
+		return n;
+	}
+
 	// コンストラクタ
 	public StageData( InputStream is ) throws IOException
 	{
@@ -42,10 +80,7 @@
 		st = new StreamTokenizer( is  );
 		st.commentChar( '#' );	// コメント行は'#'
 
-		st.nextToken();
-		// The tokenizer parses numbers as double, and the cast truncates them toward zero here, as
-		// it does for every count and coordinate below.
-		suuStage = (int) st.nval;    // ステージ数
+		suuStage = readCount( st, "stage count" );    // ステージ数
 		stageData = new Polygon[ suuStage ][];
 		fruitsNo = new int[ suuStage ][];
 		fruits   = new Rect2d[ suuStage ][];
@@ -55,8 +90,7 @@
 
 		for ( int i=0 ; i<suuStage ; i++ )
 		{
-			st.nextToken();
-			int suuPolygon = (int) st.nval;    // ポリゴン数
+			int suuPolygon = readCount( st, "stage " + i + ": polygon count" );    // ポリゴン数
 
 			// ポリゴン読み込み
 			stageData[i] = new Polygon[ suuPolygon ];
@@ -64,44 +98,36 @@
 				stageData[i][j] = Game.readPolygon( is );
 
 			// 果物読み込み
-			st.nextToken();
-			int suuFruits = (int) st.nval;    // 果物の数
+			int suuFruits = readCount( st, "stage " + i + ": fruit count" );    // 果物の数
 			fruitsNo[i] = new int[ suuFruits ];
 			fruits[i]   = new Rect2d[ suuFruits ];
 
 			for ( int j=0 ; j<suuFruits ; j++ )
 			{
-				st.nextToken();
+				String where = "stage " + i + ", fruit " + j + ": ";
 				// Each fruit is five numbers: its kind, then the corners x0 y0 and x1 y1 of its
 				// rectangle.
-				fruitsNo[i][j] = (int) st.nval;
-				st.nextToken();
-				int x0 = (int) st.nval;
-				st.nextToken();
-				int y0 = (int) st.nval;
-				st.nextToken();
-				int x1 = (int) st.nval;
-				st.nextToken();
-				int y1 = (int) st.nval;
+				fruitsNo[i][j] = readNumber( st, where + "kind" );
+				int x0 = readNumber( st, where + "x0" );
+				int y0 = readNumber( st, where + "y0" );
+				int x1 = readNumber( st, where + "x1" );
+				int y1 = readNumber( st, where + "y1" );
 
 				fruits[i][j] = new Rect2d();
 				fruits[i][j].set( x0, y0, x1, y1 );
 			}
 
-			st.nextToken();
-			int suuChar = (int) st.nval;
+			int suuChar = readCount( st, "stage " + i + ": character count" );
 			charNo[i] = new int[ suuChar ];
 			charX[i]  = new int[ suuChar ];
 			charY[i]  = new int[ suuChar ];
 
 			for ( int j=0 ; j<suuChar ; j++ )
 			{
-				st.nextToken();
-				charNo[i][j] = (int) st.nval;
-				st.nextToken();
-				charX[i][j]  = (int) st.nval;
-				st.nextToken();
-				charY[i][j]  = (int) st.nval;
+				String where = "stage " + i + ", character " + j + ": ";
+				charNo[i][j] = readNumber( st, where + "kind" );
+				charX[i][j]  = readNumber( st, where + "x" );
+				charY[i][j]  = readNumber( st, where + "y" );
 			}
 		}
 	}
